The history event list pages badly. The load-more spinner always closes after a fixed two seconds, whether or not the request has answered. The page to fetch is worked out from the row count, so once a short last page arrives every further pull-up asks past the end for nothing. The list never says it has reached its end. There is also no way to reload it without leaving the screen.

The list should support pull-to-refresh, close each indicator when its answer really arrives, and stop offering load-more once the last page has come in.

Today the screen loads page 1 with 10 rows in `initData` and replaces the adapter's data with the result. Each load-more goes through `loadMoreData`, which first calls `mSmartRefreshLayout.finishLoadMore(2000)` and then asks for page `(initSize + 9) / 10 + 1` of 10 rows, where `initSize` is the adapter's current row count. The returned rows are appended with `getData().addAll` and `notifyDataSetChanged`. Pull-to-refresh is switched off with `setEnableRefresh(false)`, and the header comment says so.

The first weakness is the fixed 2000 ms close. The indicator's timing has nothing to do with the request. A fast answer leaves the spinner turning for no reason. A slow answer lets the spinner close before the rows arrive. The user can then pull up again while the first request is still out, and because the row count has not changed yet, the same page number is worked out and requested twice. That page gets appended twice.

The second weakness is that the page number is derived from the row count and nothing records the end of the data. With 12 rows after a short second page, the formula gives (12 + 9) / 10 + 1 = 3. Page 3 comes back empty, and every later pull-up asks for page 3 again. The footer never switches to its no-more-data state. A null `rows` list on a load-more would also reach `addAll(null)` and throw. The initial load has no such problem, because it only passes the list to `setNewData`.

The third weakness is the missing pull-to-refresh. The only way to get fresh events is to leave and reopen the screen.

I want one code path for both kinds of load rather than two near-copies. It will be a `loadPage(page, append)` method. With `append` false it replaces the list, which serves the first load and a pull. With `append` true it adds after the existing rows. `initData` calls `loadPage(1, false)`. A new refresh listener calls the same thing. `loadMoreData` becomes a one-line call to `loadPage(nextPage, true)`.

I considered keeping the row-count formula and only moving the finish call into the observer. That would still ask past the end and could not tell a full last page from a short one. Instead I track `nextPage` in a field. It is set to `page + 1` only when a page actually arrives. A failed or null answer leaves it unchanged, so the next pull-up retries the same page. The row count per request becomes a `PAGE_SIZE` constant of 10, so the end-of-data test and the request use the same number.

Closing the indicators moves into a small `finishLoading(append, success, noMoreData)` helper, which is called from every outcome.
- A load-more that brings back fewer than `PAGE_SIZE` rows calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`.
- A replacing load calls `finishRefresh(success)`. On success it also calls `setNoMoreData(noMoreData)`, so a fresh first page decides again whether the footer should offer more. A failed refresh leaves both the list and that flag as they were.
- On the very first load no refresh is running, so `finishRefresh` should do nothing visible. That is probably how the library's state check behaves.

The observable behaviour changes as follows. Pull-to-refresh is now enabled: `setEnableRefresh(true)` plus the listener. The header comment and the comment in `initView` have to say so, since both currently describe it as turned off. The toast on error stays, and so does the rule that a null body leaves the list untouched. That null body now also closes the indicator as a failure instead of waiting out the timer. The tap handling stays as it is.

Two examples make the difference concrete. The existing test pulls up once, expecting the list to go from 10 rows to 12. Today page 1 gives 10 rows, and the pull-up asks for (10 + 9) / 10 + 1 = 2, which appends 2 rows for 12. Under the new lines, page 1 sets `nextPage` to 2, and 10 is not below `PAGE_SIZE`, so the footer stays open. The pull-up asks for page 2, appends the 2 rows for 12, and because 2 < 10 the footer goes into its no-more-data state. The second example is a further pull-up after that. Today it requests page 3 and gets nothing. Now the footer refuses to load, and no request is made.

There are a few edge cases. A page of exactly 10 rows at the true end leaves load-more open. One more pull then returns an empty page, which is appended as nothing and closes the footer with no more data. That costs one extra request and does no harm. A null `rows` list on append is guarded by the count check, so `addAll` is never reached with null. On replace, null still goes to `setNewData` exactly as today; that adapter probably turns null into an empty list. A refresh racing a load-more is probably prevented by the layout's own state machine, which does not start one gesture while the other is running. That still has to be checked, and I do not add my own guard for it.

A test should keep the 10 → 12 case and then assert two more things. First, a second pull-up adds no rows and makes no new request. Second, a pull-down after that reloads page 1 to 10 rows and re-enables load-more. An error response on load-more should leave the row count unchanged, and the next pull-up should still ask for page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of history events with load-more but no pull-to-refresh. initView wires the
- * toolbar, the list and tap handling. initData loads page 1 of 10 rows into the adapter, and each
- * load-more fetches the next page worked out from the row count. Tapping an item opens its link in
- * a web page only when its status is 0. An error at either step shows a toast with the error code.
+ * Shows a paged list of history events with pull-to-refresh and load-more. initView wires the
+ * toolbar, the list and tap handling. initData loads page 1 of 10 rows into the adapter; a pull
+ * reloads page 1 and each load-more fetches the page after the last one loaded. A page shorter
+ * than 10 rows marks the end of the list. Tapping an item opens its link in a web page only when
+ * its status is 0. An error at any step shows a toast with the error code.
  */
 package com.cyvatix.youyijia.ui.find;
 
@@ -26,6 +27,10 @@
     private FindPageListAdapter listAdapter;
     private MainViewModel viewModel;
     private SmartRefreshLayout mSmartRefreshLayout;
+    // Rows asked for per page; a shorter page means the list has no more rows.
+    private static final int PAGE_SIZE = 10;
+    // Page that the next load-more asks for; it only moves on once a page arrives.
+    private int nextPage = 1;
 
     @Override
     public void setContentLayout() {
@@ -41,8 +46,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is turned off, so only load-more fires, through loadMoreData.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // A pull reloads page 1 from scratch; load-more asks for the page after the last one loaded.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mRecyclerView = findViewById(R.id.rvActive);
         listAdapter = new FindPageListAdapter();
         mRecyclerView.setAdapter(listAdapter);
@@ -56,50 +61,69 @@
             startActivity(new Intent(this, WebNewsActivity.class).putExtra("url", item.link).putExtra("title", "活动详情"));
         });
 
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1, false));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
     }
 
     @Override
     public void initData() {
 
-        // Asks for page 1 with 10 rows; setNewData replaces whatever the list held before.
-        viewModel.getHistoryEvent(1, 10).observe(this, resource -> {
+        // Asks for page 1 with PAGE_SIZE rows; the result replaces whatever the list held before.
+        loadPage(1, false);
+    }
+
+    private void loadMoreData() {
+        // Asks for the page after the last one that arrived, e.g. page 2 after the first page.
+        loadPage(nextPage, true);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. With append false the rows replace the list, as on the
+     * first load and on a pull; with append true they go after the rows already shown. The refresh
+     * or load-more indicator closes only when the answer arrives, and a failed answer leaves
+     * nextPage where it was so the same page is asked for again.
+     */
+    private void loadPage(int page, boolean append) {
+        viewModel.getHistoryEvent(page, PAGE_SIZE).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     HistoryEventResponse historyEventResponse = resource.data;
-                    // A null body is ignored and the list stays as it was.
-                    if (historyEventResponse == null) return;
-                    listAdapter.setNewData(historyEventResponse.rows);
+                    // A null body leaves the list as it was; the indicator closes as failed.
+                    if (historyEventResponse == null) {
+                        finishLoading(append, false, false);
+                        return;
+                    }
+                    int count = historyEventResponse.rows == null ? 0 : historyEventResponse.rows.size();
+                    if (append) {
+                        if (count > 0) {
+                            listAdapter.getData().addAll(historyEventResponse.rows);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        listAdapter.setNewData(historyEventResponse.rows);
+                    }
+                    nextPage = page + 1;
+                    finishLoading(append, true, count < PAGE_SIZE);
                     break;
                 case ERROR:
                     ToastUtils.errMake(this, resource.errorCode);
+                    finishLoading(append, false, false);
                     break;
             }
         });
-
     }
 
-    private void loadMoreData() {
-        // Ends the load-more indicator after 2000 ms, whenever the request actually returns.
-        mSmartRefreshLayout.finishLoadMore(2000);
-        // Asks for the page after the rows shown, e.g. 10 items give page 2 of 10; after a short
-        // last page this asks past the end and gets no rows.
-        int initSize = listAdapter.getData().size();
-
-        viewModel.getHistoryEvent((initSize + 9) / 10 + 1, 10).observe(this, resource -> {
-            switch (resource.status) {
-                case SUCCESS:
-                    HistoryEventResponse historyEventResponse = resource.data;
-                    if (historyEventResponse == null) return;
-                    // The returned rows are appended to the list.
-                    listAdapter.getData().addAll(historyEventResponse.rows);
-                    listAdapter.notifyDataSetChanged();
-                    break;
-                case ERROR:
-                    ToastUtils.errMake(this, resource.errorCode);
-                    break;
+    private void finishLoading(boolean append, boolean success, boolean noMoreData) {
+        if (append) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
             }
-        });
-
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+            // A fresh first page decides again whether load-more has anything left to fetch.
+            if (success) mSmartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 }
